When the user saves on the publish-channel screen, the caller has to pick the add or the edit request itself, depending on whether the commodity is new. This choice belongs in the model. One save entry that takes that flag would stop each caller repeating the branch and getting it wrong.

The model exposes separate loadGoodsAdd and loadGoodsUpdate methods. They take the same arguments, a commodity JSON string, a lifecycle provider and a ModelCallback of PublishGoodsAddBean. They differ only in which CrowdApiClient call they make and which subscriber receives the result. loadGoodsAdd calls addCommodity and hands the result to PublishGoodsSubscriber. loadGoodsUpdate calls editCommodity and hands it to FarmerGoodsSubscriber. The publish screen has one save action, so today whoever drives it must branch on "is this an existing commodity" before calling the model. A wrong branch sends a new commodity to the edit endpoint, or an existing one to the add endpoint.

I want one public method, saveGoods, that takes the same arguments plus a boolean editing and delegates to the two existing methods. I am not merging the two request methods or changing their subscribers. Their callers keep working unchanged, and the distinct subscriber each one uses stays where it is. Delegating also means saveGoods never builds a subscriber or calls RxHelper itself, so request wiring still has a single home per endpoint. I am not adding saveGoods to PublishChannelContract.PublishChannelModel, because that interface lives elsewhere. The presenter gets the model through ModelFactory.getModel(PublishChannelModelImpl.class), which probably yields the concrete type, so it can call saveGoods directly. That still needs checking before the presenter switches over.

Take a save with editing set to false and some commodity JSON. saveGoods calls loadGoodsAdd, so addCommodity runs with that JSON and PublishGoodsSubscriber reports to the callback. This is exactly what a direct loadGoodsAdd call does today. With editing set to true, the same JSON goes to editCommodity through FarmerGoodsSubscriber, which matches loadGoodsUpdate today. Nothing else about either request changes.

The header comment says each method gets an observable from CrowdApiClient. That stops being true for saveGoods, so I am narrowing the wording to the request methods and mentioning the new dispatcher. A test should check that editing=false reaches addCommodity and never editCommodity, and the reverse for editing=true. It should also check that the callback passed in is the one the chosen subscriber receives.

@@ -1,6 +1,7 @@
 /*
  * Starts the four network requests behind the publish-channel screen: sell channels, adding a
- * commodity, editing a commodity and promotion areas. Each method gets an observable from
+ * commodity, editing a commodity and promotion areas. saveGoods picks between the add and edit
+ * requests for the screen's single save action. Each request method gets an observable from
  * CrowdApiClient.getInstance(). It hands that observable to RxHelper.toSubscribe together with the
  * caller's lifecycle provider and a subscriber built from this model and the callback. No state is
  * kept between calls.
@@ -46,6 +47,19 @@
                 new FarmerGoodsSubscriber(this, modelCallback));
     }
 
+    public void saveGoods(String commodityJson,
+                          boolean editing,
+                          LifecycleProvider rxLifecycle,
+                          ModelCallback<PublishGoodsAddBean> modelCallback) {
+        // A commodity that already exists is edited, a new one is added. Either way the result
+        // reaches modelCallback as a PublishGoodsAddBean through the matching request method.
+        if (editing) {
+            loadGoodsUpdate(commodityJson, rxLifecycle, modelCallback);
+        } else {
+            loadGoodsAdd(commodityJson, rxLifecycle, modelCallback);
+        }
+    }
+
     @Override
     public void loadPromotionAreas(LifecycleProvider rxLifecycle,
                                    ModelCallback<List<PromotionAreaBean>> modelCallback) {
